The two popup tracking calls only ever report the fixed set of properties they build themselves: the popup name, the button name for clicks, the page entry and the shared daily count. Screens that show the same popup in different situations can't attach any context of their own, such as why the popup appeared or which variant was shown, so those events are hard to tell apart in analytics. Callers should be able to pass optional extra properties with a popup show or a popup button click. Extras must never replace the standard properties, and existing calls must behave exactly as they do today.

Today `trackPopupShow` and `trackPopupButtonClick` each start from `buildEventProperties(null)`, put an event code (53 or 54), an event value, the popup name and, for clicks, the button name. They then call `putPageEntry` and `sendEvent`. Nothing between building the object and sending it lets a caller add anything. The only existing way to attach extra context is `putSupplierReturnDetail`, and that is tied to one purchase event and one fixed key. For popups, the calling screen is the only place that knows the surrounding situation, yet it has no way to pass it along.

I want an optional `JSONObject` of extra properties on both popup calls, merged into the event just before sending. Each existing three- and two-argument signature stays and delegates with `null`. The Kotlin inner-buy fragments call these methods positionally with the current argument counts, so they keep resolving to the same methods and sending the same payloads. I prefer overloads to changing the existing signatures, because the callers are Kotlin files calling Java: a default parameter isn't available there, and a changed signature would break every call site.

I could also add one more fixed key in the style of `putSupplierReturnDetail`. That would handle only one kind of context and would need a new encoded key for each future need. A small generic merge covers this case and later ones, and it sits next to `putPageEntry`, which has the same shape: a null-checked helper that writes into the event object and throws `JSONException`.

The key decision is precedence. The standard properties carry the event code and value that the analytics side uses to classify the event. An extra property that happened to share a key with one of them would silently reclassify the event. So the merge only copies a key when `jsonObject.has(key)` is false, which means the built-in properties always win. The merge runs after `putPageEntry`, so the page entry key is protected too, whenever it was set. Empty keys are skipped, in line with how the file already guards values with `TextUtils.isEmpty`. Values are copied with `opt(key)`, so whatever type the caller supplied (string, number, boolean) goes through unchanged, just as `buildEventProperties` already passes `BigDecimal` and `double` values through directly.

Here is an example. A caller passes extras `{"retry": 2}` to a popup show. At present there is no way to do this, and the event carries only code 53, the event value, the popup name, the page entry and the daily count. With the new overload the same event additionally carries `retry` with value 2. If a caller's extras include the page entry key with the value "other" while `pageEntry` is "home", the event keeps "home" and the extra value is dropped. With `null` extras, or through the old signatures, the payload is identical to what is sent today.

Edge cases: a `null` extras object is a no-op. An extras object whose value is `JSONObject.NULL` is copied as such, and that is the caller's choice. Nested objects are passed through as given. The tracking SDK probably rejects or flattens those, so callers should stick to flat values. The helper iterates `keys()` on the caller's object and only reads from it, so the caller's object is never modified. Everything stays inside the existing `try` blocks that swallow `JSONException`, so a bad merge can't crash a screen any more than a bad standard property can today.

The only supporting change is an import of `java.util.Iterator` for walking the keys. No other event method changes, and neither does `buildEventProperties`, the event name passed to `sendEvent` or any existing key.

A test should check four things. The old signatures produce exactly the same properties as before. An extra with a new key appears in the tracked properties. An extra that collides with the popup name key, the event code key or the page entry key leaves the standard value in place. A `null` or empty extras object changes nothing.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,10 @@
 public class SensorsEventTracker {
 
     public static void trackPopupButtonClick(String pageEntry, String popupName, String buttonName) {
+        trackPopupButtonClick(pageEntry, popupName, buttonName, null);
+    }
+
+    public static void trackPopupButtonClick(String pageEntry, String popupName, String buttonName, JSONObject extraProperties) {
         try {
             JSONObject jsonObject = buildEventProperties(null);
             jsonObject.put(StringDecoder.decode(new byte[]{},
@@ -27,6 +32,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), buttonName);
             putPageEntry(jsonObject, pageEntry);
+            putExtraProperties(jsonObject, extraProperties);
             sendEvent(jsonObject);
         } catch (JSONException e) {
         }
@@ -133,7 +139,24 @@
         }
     }
 
+    // 附加调用方的自定义属性，不覆盖已有的标准属性
+    private static void putExtraProperties(JSONObject jsonObject, JSONObject extraProperties) throws JSONException {
+        if (jsonObject != null && extraProperties != null) {
+            Iterator<String> keys = extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!TextUtils.isEmpty(key) && !jsonObject.has(key)) {
+                    jsonObject.put(key, extraProperties.opt(key));
+                }
+            }
+        }
+    }
+
     public static void trackPopupShow(String pageEntry, String popupName) {
+        trackPopupShow(pageEntry, popupName, null);
+    }
+
+    public static void trackPopupShow(String pageEntry, String popupName, JSONObject extraProperties) {
         try {
             JSONObject jsonObject = buildEventProperties(null);
             jsonObject.put(StringDecoder.decode(new byte[]{},
@@ -144,6 +167,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), popupName);
             putPageEntry(jsonObject, pageEntry);
+            putExtraProperties(jsonObject, extraProperties);
             sendEvent(jsonObject);
         } catch (JSONException e) {
         }
